The piece table still keeps its pieces in an untyped list. Every method casts each element back to TextPiece, walks the list by index and builds text with a synchronized buffer. Nothing stops a non-piece from getting into the list, and the casts and index arithmetic bury the actual piece logic.

I'd like the class to say in its types that it holds TextPiece objects and to use the plain modern loop and builder idioms. Behaviour must not change: the same pieces are found, the same text comes back, and edits keep piece order. Existing callers must compile unchanged.

The class stores its pieces in a raw ArrayList. As a result, getPieceAt, getText and insertText each walk the list with an int index and cast every element with (TextPiece). deleteText does the same in reverse. The only typed way in is add(TextPiece), but getTextPieces hands the raw list out, so the element type is a convention and not something the compiler checks. getText also builds its result in a StringBuffer. Its locking is useless here because the buffer never leaves the method.

None of this is a bug today, but it is noisy. The comparisons that matter, such as cp against getStart and getEnd or the empty-piece test, sit behind casts and index bookkeeping. I want to declare the field as ArrayList<TextPiece> and let the loops speak in pieces.

The first question is the return type of getTextPieces. Callers assign it to a raw ArrayList, and one test calls size() on it. DocumentModel stores it in a field whose declared type is probably a raw ArrayList or List as well. If I return ArrayList<TextPiece>, all of those assignments still compile, because a parameterized ArrayList converts silently to its raw type. Narrowing the return type to List would break the raw ArrayList assignments, so I keep ArrayList and only add the type argument. I write the creation as new ArrayList<TextPiece>() rather than the diamond, so the code does not assume anything newer than generics.

In getPieceAt, the forward search becomes an enhanced for loop. The fallback that returns the last piece when cp equals its end reads that piece with get(size - 1) without a cast. The isEmpty guard stays ahead of it. getText gets a StringBuilder and an enhanced for loop. Each piece still contributes substring(startCp, endCp) in list order, so the concatenation is identical. For the two-piece table in the tests, getText(0, 12) yields "Hello W\u00f6rld\r" under both versions, since the two pieces supply the range in the same order either way.

insertText already has the right shape for an enhanced loop. It keeps a target variable, lets the first piece whose range contains cp take the insertion, and shifts every later piece by text.length(). Neither branch needs the index. The loop therefore becomes a plain for over the pieces, with the same two conditions in the same order. For a piece spanning 0 to 12 and an insertion of "big " at 6, the piece grows to 0 to 16, and any piece after it moves up by 4. The test expecting "Hello big W\u00f6rld\r" from getText(0, 16) depends on exactly that, and it is untouched.

deleteText is the one place where a forward enhanced loop would be wrong. It removes elements while walking, so it needs an iterator's remove. More importantly, it walks backwards and keeps the last surviving piece through the size() > 1 check. Suppose every piece collapses to empty. The reverse walk drops pieces from the end and keeps the first. A forward iterator would drop from the front and keep the last one instead, which changes which piece's file offset and properties survive. So I use a ListIterator positioned at size() with hasPrevious and previous. That preserves the back-to-front order, replaces textPieces.remove(i) with iterator.remove(), and avoids the cast. Removing the element just returned by previous() is legal and does not disturb the remaining backward walk. The size() > 1 check reads the list's live size after earlier removals, as the index version did. This needs an import of java.util.ListIterator alongside ArrayList.

Callers should see no difference. FcCpMapper and ComplexFileTable take the list into raw ArrayList variables and keep working. getPieceAt returns the same piece, or null in the same cases. add still takes a TextPiece. getFcMin and setFcMin are not involved.

For tests, the existing expectations already cover getText before and after an insertion and the piece count afterwards. One case worth adding deletes a range that empties every piece of a two-piece table. It should check that exactly one piece remains and that it is the first one, which pins down the reverse traversal that the iterator must keep.

@@ -1,20 +1,21 @@
 package com.zenbelia.wordwriter;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * The document's text as the list of pieces of the CLX, in character position order. Piece file
  * offsets are kept relative to fcMin, the offset of character position 0.
  */
 class TextPieceTable {
-    private ArrayList textPieces = new ArrayList();
+    private ArrayList<TextPiece> textPieces = new ArrayList<TextPiece>();
     private int fcMin;
 
     TextPieceTable(int fcMin) {
         this.fcMin = fcMin;
     }
 
-    public ArrayList getTextPieces() {
+    public ArrayList<TextPiece> getTextPieces() {
         return textPieces;
     }
 
@@ -34,8 +35,7 @@
      * The piece that holds cp. A cp at the very end belongs to the last piece.
      */
     public TextPiece getPieceAt(int cp) {
-        for (int i = 0; i < textPieces.size(); i++) {
-            TextPiece piece = (TextPiece) textPieces.get(i);
+        for (TextPiece piece : textPieces) {
             if (cp >= piece.getStart() && cp < piece.getEnd()) {
                 return piece;
             }
@@ -43,14 +43,14 @@
         if (textPieces.isEmpty()) {
             return null;
         }
-        TextPiece last = (TextPiece) textPieces.get(textPieces.size() - 1);
+        TextPiece last = textPieces.get(textPieces.size() - 1);
         return cp == last.getEnd() ? last : null;
     }
 
     public String getText(int startCp, int endCp) {
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < textPieces.size(); i++) {
-            text.append(((TextPiece) textPieces.get(i)).substring(startCp, endCp));
+        StringBuilder text = new StringBuilder();
+        for (TextPiece piece : textPieces) {
+            text.append(piece.substring(startCp, endCp));
         }
         return text.toString();
     }
@@ -60,8 +60,7 @@
      */
     public void insertText(int cp, String text) {
         TextPiece target = null;
-        for (int i = 0; i < textPieces.size(); i++) {
-            TextPiece piece = (TextPiece) textPieces.get(i);
+        for (TextPiece piece : textPieces) {
             if (target == null && cp >= piece.getStart() && cp <= piece.getEnd()) {
                 target = piece;
                 piece.insertText(cp, text);
@@ -76,11 +75,12 @@
      * Removes [cp, cp + length); pieces left empty are dropped.
      */
     public void deleteText(int cp, int length) {
-        for (int i = textPieces.size() - 1; i >= 0; i--) {
-            TextPiece piece = (TextPiece) textPieces.get(i);
+        ListIterator<TextPiece> pieces = textPieces.listIterator(textPieces.size());
+        while (pieces.hasPrevious()) {
+            TextPiece piece = pieces.previous();
             piece.adjustForDelete(cp, length);
             if (piece.getStart() == piece.getEnd() && textPieces.size() > 1) {
-                textPieces.remove(i);
+                pieces.remove();
             }
         }
     }
